The splash screen cannot be skipped. With a cached start page the user always sits through the whole 2.5-second fade. With nothing cached, the screen stays until the start-page request answers or fails, which on a slow network can take a long time. A tap anywhere on the splash should open the main screen at once. Whatever would have opened it later, the end of a fade or a failed request, must then do nothing, so the main screen is never started twice. A fresh start page from the server is still saved for the next launch.

Today there are three ways out of this screen, and each has its own copy of the same code. The first is the fade started in onCreate when `homeStart` was read from the cache. The second is the fade started from onSuccess when nothing was cached and interface 27 answers "00". The third is onFailure, which moves on only when `homeStart` is null. Each way builds its own Intent for MainActivity, calls startActivity and then calls `MyApplication.getInstance().finishActivity`. The user has no part in any of them. The image view fills the screen and has no click handling, so a tap does nothing.

This matters most when nothing was cached. The fade from onSuccess and the jump in onFailure both wait on the network. Until one of them fires, the user sees the splash layout and nothing else. With a cache the wait is bounded, but it is still a fixed 2.5 seconds of an advert-style start page that the user may want to dismiss.

What I want is a tap on the splash that moves on straight away. The other paths must stay as they are: the fade still leads to MainActivity when nobody taps, onFailure still jumps when nothing was cached, and a "00" reply is still saved under "home".

The real difficulty is that a tap does not stop the other paths. The fade is attached with setAnimation, so its onAnimationEnd still fires later. The HTTP callback is already in flight, and it will still reach onSuccess or onFailure. If each path keeps starting MainActivity on its own, a tap at 0.5 seconds followed by the fade ending at 2.5 seconds opens MainActivity twice. The existing doc on `homeStart` relies on it to keep only one path live. A tap cuts across that scheme because it can come at any moment on any path.

So I will gather the move into one private method, `goToMain`, guarded by a new `mainStarted` field. The first call sets the flag, starts MainActivity and finishes the splash. Every later call returns at once. Every path calls it: the tap, both fade listeners and onFailure. All of these callbacks run on the main thread (view clicks, animation listeners and, as far as I know, the xUtils request callbacks), so a plain boolean is enough and no locking is needed.

I considered cancelling the work instead of guarding it. On a tap I could call clearAnimation on the view and cancel the request. But the request handle is not kept anywhere. Cancelling would also stop the "00" reply from being saved for the next launch, which the task wants to keep. clearAnimation may itself deliver onAnimationEnd, so it would still need the guard. A single flag is simpler and covers every order of events.

Once every exit goes through `goToMain`, the two fade blocks are identical apart from which Home they read. I will move them into one `showStartPage(Home)` helper. It keeps the load-failed drawable, the AlphaAnimation from 0.3f to 1.0f over 2500 ms, the setAnimation call, and their comments. Its listener calls `goToMain`. onCreate calls it with `homeStart`. onSuccess calls it with the fresh `home`, still only inside the `homeStart == null` branch and still after `saveObject`. onFailure keeps its `homeStart == null` test and calls `goToMain` inside it. Without this merge, the guard would have to be repeated in three listener bodies that could drift apart again.

The click listener is set right after `findViewById`, before the cache is read. That way the tap works whether or not a start page is showing. It matters most in the uncached case, where only the layout is on screen while the request is pending. setOnClickListener also makes the view clickable, so nothing else has to change in onCreate. Using `View` and `View.OnClickListener` needs two imports, one for each.

Here is a first example: a cached Home exists and the user taps at 0.5 seconds. Under the present lines the tap does nothing, and MainActivity starts when the fade ends at 2.5 seconds. Under the new lines the tap calls `goToMain` at 0.5 seconds, sets `mainStarted`, starts MainActivity and finishes the splash. At 2.5 seconds onAnimationEnd calls `goToMain` again, which returns at once. If the reply then arrives with "00", it is saved under "home" as before. Since `homeStart` is not null, no second fade starts.

A second example: nothing is cached, the network is slow, and the user taps while the request is still pending. Today the splash stays until onFailure or a "00" reply. With the change the tap moves on at once. If a "00" reply comes later, onSuccess still saves it, so the next launch has a cached start page. It then calls `showStartPage` on the now-finishing activity. That fade's end calls `goToMain`, which is a no-op. If the reply is a failure instead, onFailure sees `homeStart == null` and calls `goToMain`, which is again a no-op. So after a tap no path opens MainActivity a second time.

When nobody taps, the order of events is the same as today. The cached fade still ends in MainActivity after 2500 ms. The uncached "00" path still fades the fresh image and then moves on. onFailure with nothing cached still jumps straight there. With a cache, onFailure still does nothing and leaves the fade to finish. The only difference in these cases is that the Intent is now built in one place, with the same target and the same finishActivity call.

Two comments become false and need mending. The file header says MainActivity starts when the fade ends and that onFailure jumps straight there. That is still true without a tap, but it must now mention the tap and that only the first path to get there counts. The doc on `homeStart` says that branching on it ensures only one path starts MainActivity. That no longer holds once a tap can come first, so I will reword it and let `mainStarted` carry that guarantee in its own doc. The comment in onSuccess about the onCreate fade already running stays accurate.

The caller in the account test waits for MainActivity to follow SplashActivity. In the uncached case that still happens, through either the fade or onFailure. No public name changes, so the other `start(SplashActivity.class)` use still compiles. A new test should show two things. A click on the splash root starts MainActivity right away while the fade is still running. Letting the fade finish after that click does not start a second MainActivity.

@@ -4,7 +4,9 @@
  * over 2.5 seconds and MainActivity starts when the fade ends. Meanwhile interface 27 is
  * requested; a "00" reply is cached for the next launch. When nothing was cached, that reply
  * drives the same image-and-fade path. Other codes, unparsable replies and network failures go to
- * onFailure, which jumps straight to MainActivity only when nothing was cached.
+ * onFailure, which jumps straight to MainActivity only when nothing was cached. A tap on the
+ * splash skips the rest of the wait and opens MainActivity at once; whichever path gets there
+ * first wins and the later ones do nothing.
  */
 package dd.leyi.member.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,11 +42,16 @@
 public class SplashActivity extends BaseActivity {
 	private ImageView rootLayout;
 	/**
-	 * The Home cached at startup. Null means nothing was cached. Both callbacks branch on it, so
-	 * only one path starts MainActivity: the onCreate fade, the fade from a fresh reply, or
-	 * onFailure.
+	 * The Home cached at startup. Null means nothing was cached. Both callbacks branch on it to
+	 * decide which of the onCreate fade, the fade from a fresh reply or onFailure moves on; a tap
+	 * on the splash can get there earlier.
 	 */
 	Home homeStart;
+	/**
+	 * Set once MainActivity has been started, so that a tap followed by the end of a fade or a
+	 * failed request, or the reverse, opens it only once.
+	 */
+	private boolean mainStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,43 +77,20 @@
 		startService(service);
 
 		rootLayout = (ImageView) findViewById(R.id.splash_root);
+		// 点击启动页跳过等待，直接进入首页
+		rootLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
 		/**
 		 * 判断广告图是否存在，如果存在先加载广告图，再更新，比较
 		 */
 		homeStart = (Home) MyApplication.getInstance().readObject(
 				"home");
 		if (homeStart != null) {
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			// The load-failed drawable keeps the view filled if the image cannot be fetched; the
-			// fade and the move to MainActivity still happen.
-			config.setLoadFailedDrawable(this.getResources().getDrawable(
-					R.drawable.abc_ab_stacked_transparent_dark_holo));
-			MyApplication.getInstance().getBitmapUtilsInstance()
-					.display(rootLayout, homeStart.getStartPage(), config);
-			Animation anim = new AlphaAnimation(0.3f, 1.0f);
-			anim.setDuration(2500);// 淡入2.5秒钟
-			anim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					MyApplication.getInstance().finishActivity(
-							SplashActivity.this);
-				}
-			});
-			// Attached with setAnimation, so the fade runs when the view is next drawn; the image
-			// itself arrives asynchronously from the bitmap loader.
-			rootLayout.setAnimation(anim);
+			showStartPage(homeStart);
 		}
 
 		/**
@@ -137,36 +123,7 @@
 											// otherwise the fade from onCreate is already running,
 											// and the fresh Home is just saved for the next
 											// launch.
-											BitmapDisplayConfig config = new BitmapDisplayConfig();
-											config.setLoadFailedDrawable(SplashActivity.this.getResources().getDrawable(R.drawable.abc_ab_stacked_transparent_dark_holo));
-											MyApplication.getInstance().getBitmapUtilsInstance().display(rootLayout, home.getStartPage(), config);
-											Animation anim = new AlphaAnimation(0.3f, 1.0f);
-											anim.setDuration(2500);// 淡入2.5秒钟
-											anim.setAnimationListener(new AnimationListener() {
-												@Override
-												public void onAnimationStart(Animation animation) {
-												}
-
-												@Override
-												public void onAnimationRepeat(
-														Animation animation) {
-												}
-
-												@Override
-												public void onAnimationEnd(
-														Animation animation) {
-													Intent intent = new Intent(
-															SplashActivity.this,
-															MainActivity.class);
-													startActivity(intent);
-													MyApplication
-															.getInstance()
-															.finishActivity(
-																	SplashActivity.this);
-												}
-											});
-											rootLayout
-													.setAnimation(anim);
+											showStartPage(home);
 										}
 									} else {// 其他返回码同请求失败
 										// onFailure is called directly with a null exception; it
@@ -184,10 +141,56 @@
 									String msg) {
 								// 没有缓存的启动页时无图可显示，直接进入首页
 								if (homeStart == null) {
-									startActivity(new Intent(SplashActivity.this, MainActivity.class));
-									MyApplication.getInstance().finishActivity(SplashActivity.this);
+									goToMain();
 								}
 							}
 						});
 	}
+
+	/**
+	 * Shows the start page of the given Home and fades it in over 2.5 seconds; MainActivity
+	 * starts when the fade ends, unless a tap got there first.
+	 */
+	private void showStartPage(Home home) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// The load-failed drawable keeps the view filled if the image cannot be fetched; the
+		// fade and the move to MainActivity still happen.
+		config.setLoadFailedDrawable(getResources().getDrawable(
+				R.drawable.abc_ab_stacked_transparent_dark_holo));
+		MyApplication.getInstance().getBitmapUtilsInstance()
+				.display(rootLayout, home.getStartPage(), config);
+		Animation anim = new AlphaAnimation(0.3f, 1.0f);
+		anim.setDuration(2500);// 淡入2.5秒钟
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				goToMain();
+			}
+		});
+		// Attached with setAnimation, so the fade runs when the view is next drawn; the image
+		// itself arrives asynchronously from the bitmap loader.
+		rootLayout.setAnimation(anim);
+	}
+
+	/**
+	 * Starts MainActivity and closes the splash, the first time only; later calls from a fade,
+	 * onFailure or another tap do nothing.
+	 */
+	private void goToMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		MyApplication.getInstance().finishActivity(SplashActivity.this);
+	}
 }
